Let callers of imageShare pass hashtags separately from the text. Today there is only one text argument: Facebook receives it as a hashtag, while Twitter and Instagram receive it as body text, so no single value suits all three. The new input must be optional, and calls without it must behave as they do now. Facebook should get the first usable hashtag instead of the text. Twitter and Instagram should get the text followed by the hashtags, tidied and without repeats, and hashtags must not push a tweet past its length limit. WhatsApp keeps sharing only the image.

imageShare has one text argument, and its meaning depends on the channel. In the Facebook branch the text goes to setHashtag, and in the Twitter and Instagram branches it goes to setText. The WhatsApp branch ignores it. The caller therefore has no way to say which part of the wording is a sentence and which part is a tag.

A concrete value shows the problem. With the text "Look #travel", Twitter gets "Look #travel" as body text, which is fine, but Facebook gets the whole string "Look #travel" as its hashtag, which is not a well-formed tag. If the caller passes only "#travel", Facebook is served correctly, but the tweet loses its sentence. The caller would have to build a different string per channel, although choosing what each platform takes is the job of this method.

I want the hashtags to be a separate argument, a list of strings that defaults to an empty list. I put it after listener, so existing positional calls keep their meaning. The share dialog calls imageShare from Kotlin, so the default value is enough for that call to compile unchanged. A Java caller would not get the default, but I know of none.

I considered extracting words that start with '#' from the existing text instead. That would need no new argument, but it would change what Facebook receives for texts that callers already pass, and it would have to guess where a tag ends. An explicit argument leaves present calls alone and makes the intent clear.

Callers will probably write tags in different forms, such as "travel", "#travel" or "sea side". I normalize them once, before the platform is chosen, so that every branch works from the same list. All whitespace is removed from a tag because a space would end it, leading '#' characters are stripped, and a single '#' is put back. A tag with nothing left is skipped, and so is a repeat that differs only in case. A '#' in the middle of a tag stays where it is, since splitting such a tag would again be guessing.

On Facebook, setHashtag is called with one string, so I pass the first usable tag. If there is none, the text is used exactly as it is today, including the check that it is not null or empty. The consequence is that the text is not sent to Facebook when a usable hashtag is given. I could also call setText in that branch, but the present code never gives Facebook body text, and whether it would have any effect there still has to be checked. The KDoc states this rule, so a caller knows what to expect.

For Twitter and Instagram, the tags follow the text, with a space between them. If the text already ends in whitespace, for example a line break that the caller put there on purpose, no further space is added. When the text is null or empty, the post consists of the tags alone. This means that the condition for setText has to look at the composed post and not at text, otherwise a share with tags but no text would silently lose its tags.

Twitter also has a length limit of 280, and appending tags could turn an acceptable tweet into one that is too long. So I skip any tag that would take the post past that limit and still try the later ones, because a shorter tag may fit. The text itself is never cut: if it is already too long, it goes out as it does now, without tags. Instagram uses the same helper without a limit, because I do not want to invent one for it here.

Twitter's limit is weighted, so a plain character count would be wrong for Chinese text, where each character counts as two. I count characters up to '\u10FF' once and all others twice. This is an approximation: an emoji made of two surrogates counts as four, which is stricter than needed, and links are counted at their written length although Twitter gives them a fixed one. A full implementation of the counting rules is too much for deciding whether a tag still fits.

Here are two inputs under the new behaviour. With the text "Look" and the hashtags "travel", "#Travel" and "sea side", the normalized list is "#travel" and "#seaside". Facebook gets "#travel", while Twitter and Instagram get "Look #travel #seaside". With a text of 275 Latin letters and the hashtags "travel" and "sea", Twitter skips the first, because " #travel" adds 8 and gives 283, and keeps the second, because " #sea" adds 5 and gives exactly 280.

Without hashtags, the results match the present ones. The normalized list is empty, so Facebook falls back to the text, and the helper that appends tags returns the text unchanged, or an empty string for null, which then fails the check before setText. WhatsApp needs no new code, but its comment speaks only of ignored text, so it should mention hashtags too. The comment at the top of the file also describes the inputs and needs the same correction.

Tests should pin down the calls without hashtags first: "Look" reaches setHashtag for Facebook and setText for Twitter and Instagram, and null or empty text reaches neither. Next come the normalization cases, namely a missing '#', a doubled '#', inner whitespace, a blank tag and a repeat in another case. The tweet limit needs a post that lands exactly on 280, one that would go past it, and a Chinese text to prove the double weight. Finally, a list that holds only blank tags must behave like an empty list, so Facebook still falls back to the text.

@@ -1,10 +1,10 @@
 /*
- * Shares an image, with optional text, to one of four social platforms through ShareSDK and
- * reports the outcome back. imageShare picks the platform from the channel name, fills a
- * ShareParams with the text and image, and attaches a listener that logs each result and forwards
- * it to a ShareResultListener. Only then does it start the share. initShare reports the user's
- * privacy-policy consent to MobSDK. Callers reach both methods through the single lazily created
- * instance.
+ * Shares an image, with optional text and hashtags, to one of four social platforms through
+ * ShareSDK and reports the outcome back. imageShare picks the platform from the channel name,
+ * fills a ShareParams with the text, hashtags and image, and attaches a listener that logs each
+ * result and forwards it to a ShareResultListener. Only then does it start the share. initShare
+ * reports the user's privacy-policy consent to MobSDK. Callers reach both methods through the
+ * single lazily created instance.
  */
 package com.dortevex.renvevik.share.helper
 
@@ -22,6 +22,10 @@
 class ShareHelper private constructor() {
     companion object {
         const val TAG: String = "ShareHelper"
+
+        // Longest tweet, in the weighted characters counted by weightedLength.
+        private const val TWITTER_MAX_LENGTH = 280
+
         /**
          * Created on first access under a lock; the private constructor makes this the only
          * instance.
@@ -41,39 +45,85 @@
     }
 
 
+    // Removes whitespace and leading '#' from each tag and puts a single '#' in front. Tags left
+    // empty and repeats that differ only in case are skipped.
+    private fun normalizeHashtags(hashtags: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        for (tag in hashtags) {
+            val name = tag.filterNot { it.isWhitespace() }.trimStart('#')
+            val hashtag = "#$name"
+            if (name.isNotEmpty() && result.none { it.equals(hashtag, ignoreCase = true) }) {
+                result.add(hashtag)
+            }
+        }
+        return result
+    }
+
+    // Approximates Twitter's counting: characters above U+10FF, such as Chinese, count twice.
+    private fun weightedLength(text: String): Int = text.length + text.count { it > '\u10FF' }
+
+    // Puts the tags after the text. A tag that would take the post past maxLength is skipped; the
+    // text itself is never cut.
+    private fun appendHashtags(
+        text: String?,
+        hashtags: List<String>,
+        maxLength: Int = Int.MAX_VALUE
+    ): String {
+        var post = text.orEmpty()
+        for (hashtag in hashtags) {
+            val needsSpace = post.isNotEmpty() && !post.last().isWhitespace()
+            val candidate = if (needsSpace) "$post $hashtag" else post + hashtag
+            if (weightedLength(candidate) <= maxLength) {
+                post = candidate
+            }
+        }
+        return post
+    }
+
+    /**
+     * The hashtags may be given with or without '#'. Twitter and Instagram get them after the
+     * text, Twitter only as many as fit in a tweet. Facebook gets the first usable one instead of
+     * the text. WhatsApp gets neither text nor hashtags.
+     */
     fun imageShare(
         @ShareChannel shareChannel: String,
         text: String?,
         imagePath: String,
-        listener: ShareResultListener?
+        listener: ShareResultListener?,
+        hashtags: List<String> = emptyList()
     ) {
         val shareParams = Platform.ShareParams()
+        val tags = normalizeHashtags(hashtags)
         // An unrecognised channel gives a null platform, so the listener and share calls below are
         // skipped and the listener is never called.
         val platform: Platform? = when (shareChannel) {
             ShareChannel.FACEBOOK -> {
                 val platform = ShareSDK.getPlatform(Facebook.NAME)
-                if (!text.isNullOrEmpty()) {
-                    // Facebook receives the text as a hashtag, not as body text.
-                    shareParams.setHashtag(text)
+                // Facebook receives one hashtag and no body text; without a usable hashtag the
+                // text takes its place.
+                val hashtag = tags.firstOrNull() ?: text
+                if (!hashtag.isNullOrEmpty()) {
+                    shareParams.setHashtag(hashtag)
                 }
                 platform
             }
             ShareChannel.TWITTER -> {
                 val platform = ShareSDK.getPlatform(Twitter.NAME)
-                if (!text.isNullOrEmpty()) {
-                    shareParams.setText(text)
+                val post = appendHashtags(text, tags, TWITTER_MAX_LENGTH)
+                if (post.isNotEmpty()) {
+                    shareParams.setText(post)
                 }
                 platform
             }
             ShareChannel.INSTAGRAM -> {
                 val platform = ShareSDK.getPlatform(Instagram.NAME)
-                if (!text.isNullOrEmpty()) {
-                    shareParams.setText(text)
+                val post = appendHashtags(text, tags)
+                if (post.isNotEmpty()) {
+                    shareParams.setText(post)
                 }
                 platform
             }
-            // WhatsApp shares only the image; any text is ignored.
+            // WhatsApp shares only the image; any text and hashtags are ignored.
             ShareChannel.WHATSAPP -> ShareSDK.getPlatform(WhatsApp.NAME)
             else -> null
         }
